The member centre test hands the bridge the setUid argument after undoing only escaped single quotes and doubled backslashes. A page script may also write \" , \/ , \n , \t or \uXXXX escapes, for example a nickname written as unicode escapes or a quoted payload. Today those reach the bridge as raw backslash sequences, which the page's script would never pass. The test should give the bridge exactly the value the script would. It should also check that decoding on its own, without needing the server, and reject a string that ends in a lone backslash.

The test takes the text between the quotes of client_userinfo.setUid(...) with the BRIDGE pattern. In callBridge it then runs two chained replace calls before passing the result to Settle.bridge. The first turns a backslash followed by a quote into a quote. The second turns two backslashes into one. Those two are the only script escapes it knows. The comment above them says they turn escaped characters back into plain ones, but only these two kinds are handled.

A single-quoted script string can hold many more escapes than that. \" is legal and common when a page writes a JSON payload inside single quotes. \/ shows up whenever a server escapes slashes. \n and \t appear in free-text fields. \uXXXX is how many servers write non-ASCII text into script. Take a page that writes the nickname as \u7535\u89c6\u8ff7. The script would pass 电视迷 to the bridge. Under the present lines the bridge gets eighteen literal characters: backslash, u, 7, 5, 3, 5 and so on. The nickname assertion would then fail for a reason that has nothing to do with the bridge. The same goes for {\"uid\":\"10001\"}. The script passes {"uid":"10001"}, but today the bridge gets the backslashes as well, and probably cannot parse it. So the test's fidelity depends on how the server chooses to escape, and that is exactly what the helper is meant to hide.

I want a single decoder that reads the captured text the way a script engine reads a string literal, in one left-to-right pass. Patching in another replace call per escape is tempting, but chained replaces interact. Each replace runs over the output of the one before, so a new rule for \n would also rewrite the n that follows an already decoded backslash. One pass that consumes a backslash together with the character after it avoids that. \\n then decodes to a backslash followed by n, and \n decodes to a newline, which is right.

The decoder handles \n, \r, \t and \uXXXX by meaning. Every other escaped character stands for itself. That covers \', \", \\ and \/ without listing them, and it matches how script treats an unknown escape such as \q. Two cases are malformed: a backslash as the last character, and a \u without four characters after it. Both should fail loudly with IllegalArgumentException rather than quietly hand the bridge something odd. For \u, four digits must exist after the u, so the check is whether i + 4 reaches the length. Integer.parseInt throws NumberFormatException for non-hex digits, and that is already an IllegalArgumentException. A bad payload therefore fails the same way in both cases.

callBridge keeps its shape. It matches, asserts with the page as the message, and calls Settle.bridge with the same target and method names. Only the value now comes from the decoder instead of the replace chain, and the comment there is updated to say so. For the pages the present test already passes, nothing changes. Escaped single quotes and doubled backslashes decode exactly as before, and text without backslashes comes through untouched. The existing login and logout flow keeps every assertion it has.

The decoder needs its own test, because the login flow exercises only whatever escapes the server happens to send. A new test method calls it directly with fixed inputs and needs no Settle.config or network. It pins an escaped quote (it\'s gives it's). It pins a doubled backslash (a\\b gives a, backslash, b) and a quoted JSON payload. It pins the nickname as unicode escapes, which gives 电视迷. It pins slash, newline and tab escapes together. It pins the ordering case, where \\n must stay a backslash followed by n and must not become a newline. Last, it feeds abc with a trailing backslash and expects IllegalArgumentException. That needs fail from Assert, so one static import joins the others.

The file header describes the flow in prose. It says the argument is pulled out with BRIDGE and passed to the bridge, so I extend that sentence to say the script escapes are read first. The sentence still matches what callBridge does, and a reader of the header learns why the decoding step exists.

The decoder stays private and static inside the test class, next to callBridge, because nothing else uses it. I keep the file's tab indentation, brace style and Javadoc tone. The greedy group in BRIDGE and its comment stay as they are. This work is only about what happens to the captured text, not about how it is captured.

@@ -1,8 +1,9 @@
 /*
  * Exercises the member centre's JavaScript bridge without running page script. The test logs in
  * over HTTP with Settle.http and fetches the member page with the kept cookie. It then pulls the
- * argument of the setUid call out of that page with BRIDGE and passes it to the bridge through
- * Settle.bridge. The login must show through BaseData and MyApplication and be returned as the
+ * argument of the setUid call out of that page with BRIDGE, reads its script escapes as the page's
+ * script would and passes the result to the bridge through Settle.bridge. The login must show
+ * through BaseData and MyApplication and be returned as the
  * activity result. A later logout page's setUid call must clear both.
  */
 package cn.ixtato.icctv.view.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +70,71 @@
 		assertNull(MyApplication.app.getUserInfo());
 	}
 
+	/** The bridge gets the value the script would, whichever escapes the page uses. */
+	@Test
+	public void scriptEscapesAreReadAsTheScriptReadsThem() {
+		assertEquals("it's", unescape("it\\'s"));
+		assertEquals("a\\b", unescape("a\\\\b"));
+		assertEquals("{\"uid\":\"10001\"}", unescape("{\\\"uid\\\":\\\"10001\\\"}"));
+		assertEquals("电视迷", unescape("\\u7535\\u89c6\\u8ff7"));
+		assertEquals("a/b\nc\td", unescape("a\\/b\\nc\\td"));
+		// An escaped backslash followed by n stays two characters and is no newline.
+		assertEquals("\\n", unescape("\\\\n"));
+		try {
+			unescape("abc\\");
+			fail("a trailing backslash escapes nothing");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	/** Hands the bridge what the page's script hands it. */
 	private static void callBridge(WebView web, String page) throws Exception {
 		Matcher call = BRIDGE.matcher(page);
 		// The page itself is the failure message, so a missing call shows what came back.
 		assertTrue(page, call.find());
-		// Turns escaped quotes and backslashes from the script string back into plain characters
-		// before the bridge gets the value.
-		Settle.bridge(web, "client_userinfo", "setUid", call.group(1).replace("\\'", "'").replace("\\\\", "\\"));
+		// Reads every escape in the script string, as the script would, before the bridge gets
+		// the value.
+		Settle.bridge(web, "client_userinfo", "setUid", unescape(call.group(1)));
+	}
+
+	/**
+	 * Reads the inside of a single-quoted script string in one pass: n, r, t and a u with four hex
+	 * digits after a backslash stand for the character they name, and any other character after a
+	 * backslash stands for itself.
+	 */
+	private static String unescape(String quoted) {
+		StringBuilder out = new StringBuilder(quoted.length());
+		for (int i = 0; i < quoted.length(); i++) {
+			char c = quoted.charAt(i);
+			if (c != '\\') {
+				out.append(c);
+				continue;
+			}
+			if (++i == quoted.length()) {
+				throw new IllegalArgumentException("dangling backslash: " + quoted);
+			}
+			char escaped = quoted.charAt(i);
+			switch (escaped) {
+			case 'n':
+				out.append('\n');
+				break;
+			case 'r':
+				out.append('\r');
+				break;
+			case 't':
+				out.append('\t');
+				break;
+			case 'u':
+				if (i + 4 >= quoted.length()) {
+					throw new IllegalArgumentException("short unicode escape: " + quoted);
+				}
+				out.append((char) Integer.parseInt(quoted.substring(i + 1, i + 5), 16));
+				i += 4;
+				break;
+			default:
+				out.append(escaped);
+			}
+		}
+		return out.toString();
 	}
 }
